Stacks on a railcar section can only be found or created by raw column index, yet everything people see (the stack names) is expressed as a platform number plus a column within that platform, for example "S1.21". A caller that knows a platform position has to redo the Max20sPerPlatform arithmetic itself. If it gets that wrong, for instance by passing column 5 on a four-slot platform, it silently lands on another platform's stack. We need a way to find or create a stack by platform and platform column that rejects positions that do not exist on the railcar.

Today the class maps in one direction only. `updateOrCreateRailcarStack` and `findRailcarStackFromSectionAndColumnIndex` both take a column index that runs along the whole section. The two name helpers turn that index into a platform number and a column within the platform. `getPlatformName` computes `1 + (getAstColIndex() - 1) / max20sPerPlatform`. `getColumnName` takes `getAstColIndex() % max20sPerPlatform` and maps a remainder of 0 back to the maximum. With Max20sPerPlatform 4, index 5 becomes platform 2, column 1, and the stack is named "S1.21".

The class has no reverse step. For tiers it has both directions: `getTierIndexFromInternalSlotString` and `getTierName` are inverses of each other. For columns, anyone holding a platform position such as "platform 2, column 1" has to rebuild `(platform - 1) * max + column` on their own. To do that they must reach through the section to the railcar details to read Max20sPerPlatform. That is exactly the lookup the name helpers already do, so it ends up copied outside the class, and the copy can drift from the rule used to build the names.

The bigger weakness is that the raw index accepts anything. Say a caller wants platform 2, column 5 on a railcar with Max20sPerPlatform 4, and computes the index as (2 - 1) * 4 + 5 = 9. The forward helpers read index 9 as platform 1 + 8 / 4 = 3 and column 9 % 4 = 1, so the stack is named "S1.31". No error is raised. The stack simply belongs to a different platform than the caller asked for. The platform view needs to refuse a column that is below 1 or above Max20sPerPlatform.

I will add the inverse mapping to this class, next to the forward one, as a public static method `getColumnIndexFromPlatformColumn(section, platform, platformColumn)`. It returns `(platform - 1) * max20sPerPlatform + platformColumn`. It throws `IllegalArgumentException` for a null section, for a platform below 1, and for a platform column outside 1 to Max20sPerPlatform. On top of it come two thin entry points. `findRailcarStackFromSectionAndPlatformColumn` delegates to the existing index finder. `updateOrCreateRailcarStackAtPlatformColumn` delegates to `updateOrCreateRailcarStack`. Both delegate rather than duplicate, so the active-only filter, the create branch with its bin context and level-4 bin type, the renaming and the tier overwrite all stay in one place.

One alternative the code suggests is to parse the stack name back into a position, the same way the tier is parsed out of a slot string. I am not doing that because the name is ambiguous. The platform and column digits are joined with no separator, so "S1.111" could be platform 11, column 1 or platform 1, column 11 once either number reaches two digits. Taking the two numbers separately avoids that problem entirely. Another alternative is to keep only raw indexes and ask callers to do the arithmetic. That leaves the silent misplacement above in place, so it does not solve the problem.

To make sure the forward and reverse mappings cannot disagree, I will pull the arithmetic out of the string helpers into numeric accessors. `getPlatformIndex` and `getPlatformColumnIndex` return the longs. `getPlatformName` and `getColumnName` become `Long.toString` of those values. The lookup of Max20sPerPlatform goes into a private static `getMax20sPerPlatform(RailcarSection)`, which both directions share. A private instance helper does the downcast of the parent bin and then calls it. Because the inverse and the forward mapping now read the platform size through the same method, a change to where that size comes from cannot affect only one of them.

The forward behaviour must not change, since `updateOrCreateRailcarStack` builds both names from these helpers and existing stacks already carry those names. The numeric accessors keep the expressions exactly as they are. The platform is `1 + (getAstColIndex() - 1) / max20sPerPlatform`. The column is the remainder, with 0 replaced by the maximum. The order also stays the same: the parent is downcast first and the column index is read afterwards. `getColumnName` still ignores `inBinNameType`, so the standard and alternate names still get the same text, as the comment in `updateOrCreateRailcarStack` says. The existing test that calls `updateOrCreateRailcarStack(section, 3L, 1L, 2L)` twice and expects the same instance does not touch any of this.

Exceptions on the forward path stay as they are. With Max20sPerPlatform 0, the `%` in `getPlatformColumnIndex` and the `/` in `getPlatformIndex` still throw `ArithmeticException`, as they do now. With no parent bin, the downcast or the following call fails just as it does today. I will keep the comment that documents the ArithmeticException and move it onto the accessor that now holds the modulo.

The inverse handles the degenerate sizes without arithmetic errors. With Max20sPerPlatform 0, no column can satisfy `1 <= column <= 0`, so the range check throws `IllegalArgumentException` before any division happens, and the message names the bound 0. A negative size fails the same way. So on a railcar without a usable platform size the platform view rejects every position, while the raw-index path keeps its current behaviour.

A null section is handled differently in the two directions, on purpose. `findRailcarStackFromSectionAndColumnIndex` treats a null section as parent key 0 and runs the query. The inverse has no railcar to read a size from, so it cannot produce a meaningful index, and I throw `IllegalArgumentException` with a message instead of letting a `NullPointerException` escape. The new find and create methods call the inverse first, so they reject a null section before anything is queried or saved. The old index-based methods still accept one.

Here are two worked examples with Max20sPerPlatform 4 and section name "S1". First, platform 2, column 1. The inverse gives (2 - 1) * 4 + 1 = 5. The forward helpers read 5 back as platform 1 + 4 / 4 = 2 and column 5 % 4 = 1, so the created stack is named "S1.21", the same as the existing example in `updateOrCreateRailcarStack`. Second, platform 3, column 4, which gives 2 * 4 + 4 = 12. The forward helpers give platform 1 + 11 / 4 = 3, and 12 % 4 = 0 maps to 4, so the name is "S1.34". In both cases the round trip is exact. Platform 2, column 5 now throws `IllegalArgumentException` with "Platform column must be between 1 and 4 but was 5", where a hand-computed index 9 would have quietly produced "S1.31".

I am not putting an upper bound on the platform number. The class has no platform count for the railcar, only the per-platform size, and the existing index path does not limit the column index either. Any limit I added would be a guess. A platform past the end of the car gives an index with no stack, so the finder returns null, the same as an unknown index does today.

Tests should pin the round trip: for several indexes, `getColumnIndexFromPlatformColumn(section, getPlatformIndex(), getPlatformColumnIndex())` must equal the stack's own index. That needs to include the boundary index equal to the maximum, where the remainder is 0. They should check that `updateOrCreateRailcarStackAtPlatformColumn(section, 2, 1, ...)` and `updateOrCreateRailcarStack(section, 5, ...)` return the same instance, that a platform column of 0 or of max + 1 and a platform of 0 throw, and that the platform finder returns null for a position that has no stack.

The header comment describes the class as a forward mapping only. I will add a sentence saying that the inverse mapping exists and that stacks can also be found or created by platform position. Its claim that the name helpers downcast the parent still holds, because they do so through the shared helper.

@@ -5,7 +5,8 @@
  * every call it then rebuilds the standard and alternate names from the section name, the platform
  * number and the column within that platform. Both name helpers downcast the parent bin to a
  * RailcarSection and read the railcar details' Max20sPerPlatform value, so the parent must already
- * be set when they run.
+ * be set when they run. The inverse mapping turns a platform number and a column within that
+ * platform back into a column index, so a stack can also be found or created by platform position.
  */
 package com.talbero.rail.business.entity;
 
@@ -66,6 +67,17 @@
         return railcarStack;
     }
 
+    /**
+     * Finds or builds the stack at a platform position instead of a raw column index. Platforms and
+     * columns are 1-based, as in the stack names; with Max20sPerPlatform 4, platform 2 column 1 is
+     * column index 5. The section must not be null, because its railcar supplies the platform size.
+     */
+    public static RailcarStack updateOrCreateRailcarStackAtPlatformColumn(
+            RailcarSection inSection, long inPlatform, long inPlatformColumn, long inFirstTier, long inLastTier) {
+        long columnIndex = getColumnIndexFromPlatformColumn(inSection, inPlatform, inPlatformColumn);
+        return updateOrCreateRailcarStack(inSection, columnIndex, inFirstTier, inLastTier);
+    }
+
     @Nullable
     public static RailcarStack findRailcarStackFromSectionAndColumnIndex(RailcarSection inSection, long inColumnIndex) {
         // With a null section, the query searches for parent key 0.
@@ -79,6 +91,38 @@
         // Only active stacks can match, so a stack that has become obsolete is not returned.
         dq.setFilter(ObsoletableFilterFactory.createShowActiveFilter());
         return (RailcarStack) Roastery.getHibernateApi().getUniqueEntityByDomainQuery(dq);
+    }
+
+    @Nullable
+    public static RailcarStack findRailcarStackFromSectionAndPlatformColumn(
+            RailcarSection inSection, long inPlatform, long inPlatformColumn) {
+        long columnIndex = getColumnIndexFromPlatformColumn(inSection, inPlatform, inPlatformColumn);
+        return findRailcarStackFromSectionAndColumnIndex(inSection, columnIndex);
+    }
+
+    /**
+     * Inverse of getPlatformIndex and getPlatformColumnIndex. Throws IllegalArgumentException for a
+     * null section, a platform below 1, or a platform column outside 1 to Max20sPerPlatform; a railcar
+     * whose Max20sPerPlatform is 0 therefore accepts no column at all.
+     */
+    public static long getColumnIndexFromPlatformColumn(RailcarSection inSection, long inPlatform, long inPlatformColumn) {
+        if (inSection == null) {
+            throw new IllegalArgumentException("A railcar section is required to resolve a platform column");
+        }
+        long max20sPerPlatform = getMax20sPerPlatform(inSection);
+        if (inPlatform < 1) {
+            throw new IllegalArgumentException("Platform must be at least 1 but was " + inPlatform);
+        }
+        if (inPlatformColumn < 1 || inPlatformColumn > max20sPerPlatform) {
+            throw new IllegalArgumentException("Platform column must be between 1 and " + max20sPerPlatform
+                    + " but was " + inPlatformColumn);
+        }
+        return (inPlatform - 1) * max20sPerPlatform + inPlatformColumn;
+    }
+
+    private static long getMax20sPerPlatform(RailcarSection inSection) {
+        Railcar railcar = inSection.getRailcarSectionRailcar();
+        return railcar.getRcarRailcarDetails().getRcdMax20sPerPlatform();
     }
 
     /**
@@ -113,23 +157,32 @@
     }
 
     public String getColumnName(BinNameTypeEnum inBinNameType) {
-        RailcarSection railcarSection = (RailcarSection) HibernateApi.getInstance().downcast(getAbnParentBin(), RailcarSection.class);
-        Railcar railcar = railcarSection.getRailcarSectionRailcar();
-        long max20sPerPlatform = railcar.getRcarRailcarDetails().getRcdMax20sPerPlatform();
+        return Long.toString(getPlatformColumnIndex());
+    }
+
+    public String getPlatformName() {
+        return Long.toString(getPlatformIndex());
+    }
+
+    public long getPlatformIndex() {
+        long max20sPerPlatform = getParentMax20sPerPlatform();
+        // Integer division groups the indexes by platform: with a max of 4, indexes 1–4 are
+        // platform 1 and 5–8 are platform 2.
+        return 1 + (getAstColIndex() - 1) / max20sPerPlatform;
+    }
+
+    public long getPlatformColumnIndex() {
+        long max20sPerPlatform = getParentMax20sPerPlatform();
         // The column is 1-based within its platform. With a max of 4, indexes 1, 2 and 3 give 1, 2
         // and 3, index 4 leaves remainder 0 and maps to 4, and index 5 gives 1. A max of 0 throws
         // ArithmeticException.
         long indexMod20sPerPlatform = getAstColIndex() % max20sPerPlatform;
-        long platformColumnIndex = indexMod20sPerPlatform > 0 ? indexMod20sPerPlatform : max20sPerPlatform;
-        return Long.toString(platformColumnIndex);
+        return indexMod20sPerPlatform > 0 ? indexMod20sPerPlatform : max20sPerPlatform;
     }
 
-    public String getPlatformName() {
-        Railcar railcar = ((RailcarSection) HibernateApi.getInstance().downcast(getAbnParentBin(), RailcarSection.class)).getRailcarSectionRailcar();
-        long max20sPerPlatform = railcar.getRcarRailcarDetails().getRcdMax20sPerPlatform();
-        // Integer division groups the indexes by platform: with a max of 4, indexes 1–4 are
-        // platform 1 and 5–8 are platform 2.
-        return Long.toString(1 + (getAstColIndex() - 1) / max20sPerPlatform);
+    private long getParentMax20sPerPlatform() {
+        RailcarSection railcarSection = (RailcarSection) HibernateApi.getInstance().downcast(getAbnParentBin(), RailcarSection.class);
+        return getMax20sPerPlatform(railcarSection);
     }
 
     /**
